The comment box is meant to stop at 150 characters, but anything over the limit is cut back only one character at a time. Pasting a long text sets off a chain of repeated passes and warning toasts. Pasting over the limit should trim the text back to 150 in one step, show one warning and leave the cursor in a valid place.

When the trimmed text is longer than 150, the watcher in setListener removes the range from editStart - 1 to editEnd. With a collapsed cursor that is exactly one character. It then calls setText(s) and restores the cursor to editEnd. Typing a single 151st character works, because one deletion is enough. A paste that runs far over the limit is a different case. Each pass removes one character and relies on the watcher firing again to remove the next. The watcher fires from setText, and probably also from the delete on the field's own Editable. Every extra pass shows the toast again and nests another setText call. The cursor that gets restored is read from the editEnd field, so it is only in range because the nested passes happen to overwrite that field. There is also no guard for a cursor at the very start, where editStart - 1 becomes -1.

The fix is to measure the overshoot once, as the trimmed length minus 150, and delete that many characters just before the cursor in one go. That keeps today's habit of removing the newest input next to the cursor. If the cursor sits closer to the start than the overshoot, the same number of characters comes off the end of the text instead. The raw length is always at least the trimmed length, which is greater than the overshoot, so this range is always valid. The restored cursor becomes the start of the removed range, clamped to the field's length after setText. I considered putting a length filter on the EditText instead. That would count raw characters, while this screen deliberately counts trimmed ones, so I keep the check in the watcher.

Take a 150-character comment where the user types one more character at the end. Today and after the fix, the range 150 to 151 is removed and the cursor ends at 150. Now take a 140-character comment with 30 characters pasted at the end. Trimmed it is 170 with editEnd at 170. Today only character 169 is removed, and the rest depends on repeated passes and toasts. After the fix, 150 to 170 is removed at once, one toast appears, and the cursor lands at 150. The pass triggered by setText then shows "还可输入0个字".

Deleting edge characters can remove leading or trailing spaces that the trimmed length never counted, so the trimmed length may drop by less than the overshoot. The pass that setText triggers catches any remainder. A test should paste far over the limit at the end, in the middle and at the start of the text. Each time the result should come out at 150 trimmed characters with a cursor inside the text.

@@ -127,14 +127,23 @@
 					leftInputTv.setText("还可输入" +left +"个字");
 					if (s.toString().trim().length() > 150) {
 						showShortToast("你输入的字数已经超过了限制");
-						// Removes the character just before the selection start through the
-						// selection end, e.g. the 151st character typed at the end.
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editEnd;
+						// Removes as many characters as the text is over the limit, taken just
+						// before the selection end, e.g. the 151st character typed at the end or
+						// the overflowing part of a paste. When the cursor is too close to the
+						// start, the overflow is taken from the end of the text instead.
+						int excess = s.toString().trim().length() - 150;
+						int deleteStart = editEnd - excess;
+						int deleteEnd = editEnd;
+						if (deleteStart < 0) {
+							deleteStart = s.length() - excess;
+							deleteEnd = s.length();
+						}
+						s.delete(deleteStart, deleteEnd);
+						int tempSelection = deleteStart;
 						// Setting the text again runs this watcher once more on the shortened
 						// text.
 						contentEt.setText(s);
-						contentEt.setSelection(tempSelection);
+						contentEt.setSelection(Math.min(tempSelection, contentEt.getText().length()));
 					}
 				} else {
 					leftInputTv.setText("还可输入" + 150 + "个字");
